In the medication photo grid, a photo that is marked as compressed but has no compressed path shows as an empty cell, even though its original path is known. A teacher recording a dose could take that for a failed pick and add the photo again. Such a photo should appear from its original. Photos with a usable compressed copy should look exactly as they do now.

When a cell is bound, the path comes from a single test: if media.isCompressed() is true the cell gets media.getCompressPath(), otherwise media.getPath(). The flag is trusted on its own, and nothing checks that the compressed path holds anything. If the flag is set while that path is null or empty, ImageLoader.loadCenterCrop receives nothing to load, although the same LocalMedia may still carry a good original path. The cell then probably stays blank or shows a placeholder, depending on how the loader treats such a value.

Two inputs show the difference. Take an item with the flag true, compressed path "" and original path "/storage/emulated/0/DCIM/a.jpg". Today the loader is handed "", and with the new rule it is handed "/storage/emulated/0/DCIM/a.jpg". Take another with the flag true, compressed path "/cache/a_small.jpg" and the same original. It yields "/cache/a_small.jpg" both before and after, so the ordinary case does not move.

I want to keep the existing preference and only add the fallback. The present comment explains why the compressed copy comes first: it is what gets uploaded, so it is what the teacher should see. Dropping the flag and using any compressed path that happens to be filled in would be shorter, but it would change the result for an item whose flag is false and whose compressed path is set, and nothing here says that such a path can be trusted. So the flag still decides whether the compressed copy is considered at all, and an empty value sends the choice on to getPath(). The rule now has two conditions and a reason for each, so I move it out of onBindViewHolder into a small private helper, and the comment about uploading goes with it.

The check covers both null and the empty string, since either leaves the loader with nothing to open. I do not test whether the compressed file still exists on disk: that would mean file access on the main thread for every bind, and this grid can be long, as the medication screens raise its limit to 40. If both paths are empty, the helper returns whatever getPath() gives, which is no better and no worse than today for an item with no source. The same screens also use the adapter for recorded images; those are probably not flagged as compressed, and in that case they keep taking the original path.

A test should pin four cases: flag true with a filled compressed path, flag true with null, flag true with "", and flag false with a compressed path present, which must still give the original. One thing remains to be checked outside this class: whether the upload code makes the same choice for an item with an empty compressed path. If it does not, the photo would show in the grid and still not be sent.

@@ -77,8 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
         LocalMedia media = list.get(position);
-        // A compressed copy is what gets uploaded, so it is also what is shown.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        String path = displayPath(media);
         ImageLoader.loadCenterCrop(holder.itemView.getContext(), path, holder.image);
         // A new listener is set on every bind and reads the position at tap time, so inserts or
         // removals after binding still report the current index.
@@ -93,6 +92,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The path a cell loads for this media: the compressed copy when there is one, otherwise the
+     * original.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // A compressed copy is what gets uploaded, so it is also what is shown.
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && !compressPath.isEmpty()) {
+                return compressPath;
+            }
+            // Marked as compressed but without a path: the original still shows the right photo,
+            // where an empty path would leave the cell blank.
+        }
+        return media.getPath();
     }
 
     /**
